The six-argument constructor accepts a set of change flags and then discards it. For the targets that also take a defaults mask (selectors 21, 23, 24, 25 and the default case), a restart therefore always reports that nothing is known about the arguments, even when the caller supplied that knowledge. Those targets should restart with the change flags given to that constructor, alongside their defaults mask. Callers passing 0 there, or using any other constructor, must see no difference, and neither must the remaining selectors. The comments should describe the result truthfully.

Besides the selector, the class carries one stored int, `changed`, and that int has two jobs. In case 0 it is the change flags: bit 0 is set and the result goes through `updateChangedFlags`. In cases 21, 23, 24, 25 and the default case it is the defaults mask, read as `int defaults = this.changed` and handed on last. Those five targets need both a mask and flags, and only one of the two has anywhere to live.

The present code settles this by inventing the flags. Each of the five cases calls `updateChangedFlags(1)`, a constant, and the comment in case 21 says outright that the flags ignore the stored field. The result is legal, because it claims no knowledge about the arguments, but whatever the capturing call knew about them is gone by the time the scope restarts.

What makes this a gap and not just a limit is the six-argument constructor. It already has a parameter called `flags` next to `changed`, and its comment states that the first int is not stored. So a caller can hand over exactly the value those five cases lack, and the constructor drops it silently. The signature promises something that the body does not deliver.

Losing the flags should not make the output wrong. A target told nothing about its arguments probably compares them itself before deciding whether it can skip. The cost is repeated comparison work on restart, and the loss of facts such as an argument being static. That is a modest gain per call, but the value is already being passed in, so keeping it costs one int per instance.

I want a second final field, `callFlags`, filled from the `flags` parameter and read only by the five mask-taking cases. They build their flags as `this.callFlags | 1` and pass that through `updateChangedFlags`, which is the same shape case 0 uses with `changed`. The mask stays where it is, so `defaults` is still `this.changed`, untouched.

I considered packing both numbers into `changed`, and rejected it. The change flags and the mask are both plain int bit sets, so neither has spare room I can rely on, and the field is public, so its meaning should not shift. I also considered a further constructor for opting in. That would leave the existing six-argument form still swallowing its argument, with two nearly identical ways to build the same instance.

Since the field is final, every constructor has to give it a value. Rather than assign a zero in three bodies, I route the `ChildStack` form, the five-argument form and the `Function1` form through the six-argument one with 0 for the flags. The order matters in the last of these: the modifier has to go in as second and the function as third, since that swapped layout is what the comment there promises to cases 13, 16 and 28.

There is no overload trap in that delegation. The six-argument form is the only one with that many parameters, so a `this(...)` call with six values cannot resolve to anything else. In the `ChildStack` form the read of `childContent` stays, now after the delegating call because Java wants that call first. The selector is still 2, and the three slots keep their order.

Take selector 24 built with flags 48 and changed 4. Under the present code the 48 vanishes, and `TitleModelItem` is restarted with `updateChangedFlags(1)` and defaults 4. Under the new code it gets `updateChangedFlags(49)`, because 48 with bit 0 set is 49, and defaults is still 4. With flags 0 and changed 4, both versions give `updateChangedFlags(1)` and defaults 4, so an uninformed caller lands exactly where it does today.

Now take selector 0 through the same constructor, with flags 48 and changed 6. Case 0 looks only at `changed`, so it passes `updateChangedFlags(7)` before and after. The 48 is now stored but not consulted. I keep it that way on purpose: for a target without a mask, `changed` already holds the flags, and merging a second number into them would alter results nobody asked to alter.

One group of callers does see a difference: anyone using the six-argument form with a mask-taking selector and a first int other than 0 or 1. That is the point of the work, but it relies on the value being genuine change flags for that call. A caller that passes some arbitrary number, trusting it to be ignored, could now make a target believe an argument is unchanged. The call sites still have to be checked for that before this goes in.

Setting bit 0 remains necessary. Case 0 already does it before normalizing, and I take it to be what forces the restarted call to run its body instead of skipping. Writing `this.callFlags | 1` guarantees it whatever the caller passes: a value that already carries the bit, such as 49, comes out as 49 again, so there is no harm in a caller having set it beforehand.

Several comments become false and have to follow. The header says five targets get `updateChangedFlags(1)`; the six-argument constructor claims its instances are interchangeable with the five-argument ones, which now holds only for flags 0; case 0 compares its result with what the mask-taking cases pass; and the notes in cases 21, 24, 25 and the default case speak of a single stored value or of flags derived from 1. The description of `invoke` should say fields in the plural, and that the incoming int is not a source.

A test can work on the fields first: the six-argument form keeps both ints apart, and every other constructor leaves `callFlags` at 0. The `Function1` form should also be checked for function in `third` and modifier in `second`, since its body is rewritten. Beyond that, each of the five selectors is worth invoking with flags 48 and mask 4, to confirm that the target receives the normalized 49 and an untouched 4. A case 0 instance with a nonzero first int should show that it has no influence there.

@@ -5,8 +5,9 @@
  * are cast to that target's parameter types only inside invoke, so pairing a selector with the
  * wrong arguments surfaces as a ClassCastException during recomposition, not at construction. Most
  * targets get the stored flags with bit 0 set and passed through updateChangedFlags. Five targets
- * instead get updateChangedFlags(1), and the stored int goes to them as a separate defaults
- * argument.
+ * take a defaults mask as well. They receive the stored int untouched as that mask, and their
+ * change flags come from a second stored int, again with bit 0 set and passed through
+ * updateChangedFlags. The second int is 0 unless the six-argument constructor supplied it.
  */
 package androidx.lifecycle.compose;
 
@@ -118,18 +119,21 @@
      * selectors must store the mask here.
      */
     public final int changed;
+    /**
+     * Change flags for the targets that also take a defaults mask: selectors 21, 23, 24, 25 and
+     * the default case. The mask occupies changed there, so the flags of the captured call are
+     * kept here. The value is 0, which claims nothing about the arguments, unless the six-argument
+     * constructor was given another one. The remaining selectors never read it.
+     */
+    public final int callFlags;
 
     /**
      * Fixes selector 2, whose case reads the stack from first, the modifier from second and the
      * animation from third. The parameter order here already matches that layout.
      */
     public c(ChildStack first, Modifier second, StackAnimation third, int changed) {
-        this.selector = 2;
+        this(first, second, third, 0, changed, 2);
         ComposableLambdaImpl content = ComposableSingletons$FilterFlowContentKt.childContent;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.changed = changed;
     }
 
     /**
@@ -137,6 +141,20 @@
      * where the case for this selector will cast it.
      */
     public c(Object first, Object second, Object third, int changed, int selector) {
+        this(first, second, third, 0, changed, selector);
+    }
+
+    /**
+     * Keeps two ints for the targets that take a defaults mask: flags holds the change flags of
+     * the captured call and changed holds the mask. For every other selector changed holds the
+     * change flags, as in the five-argument form, and flags is stored but never read. A caller
+     * that knows nothing about the arguments passes 0 as flags.
+     */
+    public c(Object first, Object second, Object third, int flags, int changed, int selector) {
+        // With flags 0 the field values equal those of the five-argument form, so the two
+        // constructors then produce interchangeable instances. All other constructors end up
+        // here as well.
+        this.callFlags = flags;
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -144,34 +162,19 @@
         this.changed = changed;
     }
 
-    // The first int is not stored; the second one is kept as the flags passed on.
-    public c(Object first, Object second, Object third, int flags, int changed, int selector) {
-        // Gives the same field values as the five-argument form when the same kept values are
-        // passed, so the two constructors produce interchangeable instances.
-        this.selector = selector;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.changed = changed;
-    }
-
     // Stores the function as the third argument and the modifier as the second one.
     public c(Object first, Function1 function, Modifier modifier, int changed, int selector) {
         // Overload resolution prefers this constructor only when the second and third arguments
         // are statically typed Function1 and Modifier. The same call with Object-typed arguments
         // keeps them in the given order instead. Cases 13, 16 and 28 expect exactly this swapped
         // layout, with the function in third and the modifier in second.
-        this.selector = selector;
-        this.first = first;
-        this.third = function;
-        this.second = modifier;
-        this.changed = changed;
+        this(first, modifier, function, 0, changed, selector);
     }
 
     /**
      * The runtime calls this with a Composer and a boxed Integer. The incoming int is only
      * unboxed, which throws a NullPointerException on null, and the flags sent on are always built
-     * from the stored field. Every case makes one call and returns Unit.INSTANCE.
+     * from the stored fields, never from it. Every case makes one call and returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -188,7 +191,7 @@
                 ((Integer) changedArg).intValue();
                 // Bit 0 is set before normalizing. For example, stored flags 6 become
                 // updateChangedFlags(7), and stored flags 0 become updateChangedFlags(1), the same
-                // value the defaults-style cases below pass.
+                // value the defaults-style cases below pass when callFlags is 0.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Passes the owner, the resume/pause effect scope and the Function1 straight
                 // through in slot order.
@@ -390,10 +393,11 @@
             case 21: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The flags ignore the stored field and are always derived from 1. The stored
-                // value goes last as defaults: a stored 4 reaches the call as defaults 4, with
-                // flags updateChangedFlags(1).
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The changed field is the defaults mask here and goes last, so the flags come
+                // from callFlags, with bit 0 set as in case 0. For example, changed 4 with
+                // callFlags 48 reaches the call as defaults 4 with flags updateChangedFlags(49),
+                // and callFlags 0 gives updateChangedFlags(1).
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.callFlags | 1);
                 Modifier modifier = (Modifier) third;
                 int defaults = this.changed;
                 FarDistantPromoModelItemKt.FarDistantPromoModelItem((FarDistantPromoModel) first, (FarDistantPromoModelListener) second, modifier, composer, flags, defaults);
@@ -413,7 +417,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Uses the same flags-and-defaults split as case 21.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.callFlags | 1);
                 Modifier modifier = (Modifier) third;
                 int defaults = this.changed;
                 PromotionsModelItemKt.PromotionsBlock((PromotionsModel) first, (PromotionsBlockView.PromotionsListener) second, modifier, composer, flags, defaults);
@@ -422,8 +426,8 @@
             case 24: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Again the stored int is the defaults mask, not change flags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Again changed is the defaults mask, and callFlags holds the change flags.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.callFlags | 1);
                 Modifier modifier = (Modifier) third;
                 int defaults = this.changed;
                 TitleModelItemKt.TitleModelItem((TitleModel) first, (TitleModelListener) second, modifier, composer, flags, defaults);
@@ -432,8 +436,8 @@
             case 25: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Follows case 21: flags derived from 1, and the stored value passed as defaults.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Follows case 21: flags built from callFlags, and changed passed as defaults.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.callFlags | 1);
                 Modifier modifier = (Modifier) third;
                 int defaults = this.changed;
                 TotalModelItemKt.TotalModelItem((TotalModel) first, (TotalModelListener) second, modifier, composer, flags, defaults);
@@ -471,10 +475,10 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Any selector outside 0 to 28 lands here. As in case 21, the flags come from 1
-                // and the stored value is the defaults mask, with the modifier read from second
+                // Any selector outside 0 to 28 lands here. As in case 21, the flags come from
+                // callFlags and changed is the defaults mask, with the modifier read from second
                 // and the colors from third.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.callFlags | 1);
                 DoctorSpecialityColors doctorSpecialityColors = (DoctorSpecialityColors) third;
                 int defaults = this.changed;
                 TelemedDoctorKt.speciality((String) first, (Modifier) second, doctorSpecialityColors, composer, flags, defaults);
